Converting between d_2 and Android Spanned text takes work in proportion to the number of styled ranges, even when only a few styles are in play. A text whose several hundred ranges share two style objects is encoded several hundred times by toCharSequence and parsed just as often by fromCharSequence. Please make both conversions cheap for texts that repeat their styles. The text, the ranges, their order, the annotation key and the encoded values must stay exactly as they are. Ranges with identical encoded values may come back holding the same style object.

Both conversions run one loop over the styled ranges, and each pass does the full coding work for its style. In toCharSequence, every range calls writer.reset(), writer.writeSpanStyle(spanStyle) and writer.encodedValue(). In fromCharSequence, every annotation with the "androidx.compose.text.SpanStyle" key gets a new SpanStyleParser and a parseSpanStyle() call. Nothing checks whether the same style has already been handled in the same call. That coding step is probably the dominant cost, because the rest of each pass only reads positions and adds a range or sets a span.

The work is redundant because the result depends only on the style being written or the string being parsed. The writer is reset before each style, so encoding one L_2 instance a second time in the same loop should give the same string. SpanStyleParser receives nothing from this code but the annotation's value, so parsing an equal value again should give an equal style. Texts with many ranges, such as highlighted source code, tend to repeat a handful of styles, so the number of distinct styles is a much better bound for the cost than the number of ranges.

I therefore keep a map for the duration of each call. In fromCharSequence, parsedStyles maps the encoded value to the parsed L_2, and in toCharSequence, encodedStyles maps the L_2 to its encoded value. Comparing only with the previous range would be simpler, but it fails on alternating styles, which is the usual pattern in highlighted text. A map that outlives the call would save more, but this object would then hold styles indefinitely and would need a size limit and thread safety. Maps local to the call need neither.

The two maps compare keys differently on purpose. Encoded values are strings, so a HashMap with ordinary equality is right, and it also matches separate string objects with the same content. For the writing direction I use an IdentityHashMap, because I do not want the stored output to depend on how L_2 defines equality: two styles could compare equal and still be encoded differently. The price is that equal but separate style objects are still encoded once each, which is no more encoding than today. Styles that come out of fromCharSequence are shared per encoded value, so converting that result back benefits fully.

Take a d_2 with 300 ranges that alternate between two L_2 instances. Today toCharSequence encodes 300 times, and fromCharSequence on the result builds 300 parsers. It also calls annotated.j() 302 times: once for isEmpty(), once for size and once per range. With the maps, the writer encodes twice, the parser runs twice, and j() is called once because I hold its result in ranges. The 300 spans carry the same strings at the same positions. With a single range there is one encoding before and after, and the only extra cost is one small map, which I accept.

One tempting shortcut would be wrong: sharing the Annotation object as well as its string. Setting a span object that is already attached to a Spannable moves it to the new position instead of adding a second span, so all but the last range of each style would vanish. Each range must keep its own Annotation, and I say so in the comment above setSpan. The comment about resetting the writer also has to change, since the reset now happens once per newly encoded style and no longer once per range.

On the reading side, the list of ranges can be created with spans.size as its capacity, because each span adds at most one range. If many annotations have another key, a few reference slots go unused, which is harmless. The parsedStyles map is created inside the 0 <= length branch, so text without annotations does not pay for it. Its key type is nullable and encoded keeps its inferred type, because Annotation makes no promise about its value. A null value thus still reaches SpanStyleParser just as it does now.

The one effect a caller can observe is that several ranges returned by fromCharSequence may refer to the same L_2 instance. That is safe as long as L_2 is immutable, which is probably so for a text style but should be confirmed before this goes in. Failures should not change either: a value that cannot be parsed throws at its first occurrence, as it does today, since getOrPut stores nothing when its lambda throws.

Tests should pin down the output first. A text with two alternating styles should yield one annotation per range, with the expected start, end and value, and a round trip should return the same ranges in the same order. That case would catch a shared Annotation as well as a missing reset between two styles. Another case should mix in an annotation with a different key and check that it is skipped. On the reading side, a test can assert that two ranges with the same encoded value hold the same style instance, which shows the reuse without measuring time.

@@ -4,6 +4,10 @@
  * annotations back through SpanStyleParser, and toCharSequence writes them with SpanStyleWriter. A
  * round trip therefore depends on both sides using the same key and on the parser reading what the
  * writer encodes. Saving, restoring and the saveability check are handed to AnnotatedStringSaver.
+ *
+ * Encoding and parsing styles is the costly part of the two conversions, and long texts tend to
+ * repeat a few styles over many ranges. Each conversion therefore remembers the styles it has
+ * already handled and reuses the result. The memory lasts for that one call only.
  */
 package app.richtext
 
@@ -27,19 +31,27 @@
         }
         val spans: Array<Annotation> =
             charSequence.getSpans(0, charSequence.length, Annotation::class.java)
+        // Each span adds at most one range, so the list never has to grow.
         val spanStyles: java.util.ArrayList<d_2.d_3<L_2>> =
-            java.util.ArrayList<d_2.d_3<L_2>>()
+            java.util.ArrayList<d_2.d_3<L_2>>(spans.size)
         // length is the last index and the loop covers 0..length inclusive. For example, 3 spans
         // give length 2, so i runs 0, 1, 2, while no spans give -1 and an empty range list.
         val length: Int = spans.size - 1
         if (0 <= length) {
+            // Styles parsed so far, by encoded value. Ranges with the same encoded value share one
+            // style instance. The key is nullable because Annotation does not promise a value.
+            val parsedStyles: java.util.HashMap<String?, L_2> =
+                java.util.HashMap<String?, L_2>()
             var i: Int = 0
             while (true) {
                 val annotation: Annotation = spans[i]
                 if (annotation.getKey() == "androidx.compose.text.SpanStyle") {
                     val start: Int = charSequence.getSpanStart(annotation)
                     val end: Int = charSequence.getSpanEnd(annotation)
-                    val style: L_2 = SpanStyleParser(annotation.getValue()).parseSpanStyle()
+                    val encoded = annotation.getValue()
+                    val style: L_2 = parsedStyles.getOrPut(encoded) {
+                        SpanStyleParser(encoded).parseSpanStyle()
+                    }
                     spanStyles.add(d_2.d_3<L_2>(style, start, end))
                 }
                 if (i == length) {
@@ -52,25 +64,35 @@
     }
 
     fun toCharSequence(annotated: d_2): CharSequence {
-        if (annotated.j().isEmpty()) {
+        val ranges: List<d_2.d_3<L_2>> = annotated.j()
+        if (ranges.isEmpty()) {
             return annotated.m()
         }
         val spannable: Spannable = SpannableString(annotated.m())
         val writer: SpanStyleWriter = SpanStyleWriter()
-        val size: Int = annotated.j().size
+        // Values encoded so far, by style instance. Identity is enough to find the instances that
+        // fromCharSequence shares, and it keeps the output independent of how L_2 defines equality.
+        val encodedStyles: java.util.IdentityHashMap<L_2, String> =
+            java.util.IdentityHashMap<L_2, String>()
+        val size: Int = ranges.size
         for (i in 0..<size) {
-            val range: d_2.d_3<L_2> = annotated.j().get(i)
+            val range: d_2.d_3<L_2> = ranges.get(i)
             val spanStyle: L_2 = range.a()
             val start: Int = range.b()
             val end: Int = range.c()
-            // One writer is reused for every range, so it must be reset or the previous range's
-            // encoding would leak into this one.
-            writer.reset()
-            writer.writeSpanStyle(spanStyle)
+            val encoded: String = encodedStyles.getOrPut(spanStyle) {
+                // One writer is reused for every new style, so it must be reset or the previous
+                // style's encoding would leak into this one.
+                writer.reset()
+                writer.writeSpanStyle(spanStyle)
+                writer.encodedValue()
+            }
             // Exclusive on both ends, so text inserted at either edge is not styled. The key
-            // matches the one fromCharSequence filters on.
+            // matches the one fromCharSequence filters on. Only the encoded value is shared: each
+            // range needs its own Annotation, because setting the same object again would move the
+            // existing span instead of adding another.
             spannable.setSpan(
-                Annotation("androidx.compose.text.SpanStyle", writer.encodedValue()),
+                Annotation("androidx.compose.text.SpanStyle", encoded),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
